The friend, following and follower lists are three separate calls, although they take the same page size and cursor and return the same kind of entries. A screen that pages through any one of them has to write its own branching, or repeat its paging code for each list. I want calling code to be able to say which of the three lists it wants as a value, and get a page of that list through a single call. The three existing calls must keep working exactly as they do, with the same requests and the same typed result.

The three follow lists are declared as independent endpoint methods: getFriendList, getFollowingList and getFollowerList. Each takes an int size, a String lastItem and a continuation for an ApiResponse holding a List of FollowInfo. The only things that differ are the method name and the path behind it, user_relation/friend_list, user_relation/following_list or user_relation/follower_list. Nothing in the interface expresses that they are variants of one thing, so code that is generic over the list has no value to carry around and has to decide by method name.

The cost falls on paging code. A loader that holds a cursor and asks for the next page does the same work for all three lists, yet it must either be written three times or contain its own mapping from some private tab number to a method. Such a mapping belongs beside the endpoints, where someone who changes one of the lists will see it. I therefore want a small enum, FollowListKind, with FRIENDS, FOLLOWING and FOLLOWERS, and one static call that takes it.

The nested UserApiDefaults class is the natural home for that call. It already holds sendWelcomeDefault, which takes the interface instance and a continuation and forwards to an endpoint method. A getFollowList beside it follows the same pattern and leaves the set of Retrofit endpoint methods alone. A default method on the interface would read a little better at the call site, but it would bring in a second style for the same purpose, and it would depend on how the Retrofit platform in use handles default methods.

The other tempting route is a single endpoint with the last path segment as a parameter. I reject it because the paths would then be assembled from strings, a typing mistake would only surface as a failed request, and the three list paths would be declared twice. Dispatching to the existing methods keeps each path in one place and keeps the FollowInfo type on the continuation, so the compiler still checks the payload.

Take a page size of 20 and a cursor of "abc" for the following list. Today the caller has to pick getFollowingList(20, "abc", continuation) itself, which posts those values as size and last_item to user_relation/following_list. With the new call, passing FollowListKind.FOLLOWING, 20 and "abc" reaches the same method with the same arguments, so the request is the same. Switching to FOLLOWERS with the same values goes to user_relation/follower_list, and the calling code changes nothing but the enum value.

Suspension needs care, because these methods have the Kotlin suspend shape and return Object. The helper must pass the continuation through untouched and return whatever the endpoint method returns, including the marker for a suspended coroutine. Callers of sendWelcomeDefault already compare its result with that marker, so the new helper has to behave the same way. It does not wrap, unpack or inspect the response.

As for edge inputs, the cursor is forwarded as it is, null included, and Retrofit leaves a null form field out just as it does for a direct call. A null kind fails in the switch with a NullPointerException before any request starts, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly and does not quietly load the wrong list. The block list stays outside the enum because its entries are BlockInfo, and mixing it in would cost the typed payload.

The comment on UserApiDefaults speaks of a single static helper, which stops being true, so it has to be reworded, and the overview at the top should mention the new ability. A note at getFollowerList should say that the three signatures belong together. A test can use a fake UserApi2 that records calls: for each of the three kinds it should pin that exactly the matching method runs, that size, cursor and continuation arrive unchanged, and that the returned object is the same instance the fake gave back.

@@ -4,7 +4,8 @@
  * it takes a Continuation, returns Object and delivers an ApiResponse that wraps the typed
  * payload. Most methods send form-encoded fields, but three take a prebuilt FormBody instead, and
  * the nested helper supplies one for sendWelcome from FormBodyHolder. checkToken alone returns a
- * Flow instead of suspending.
+ * Flow instead of suspending. The friend, following and follower lists share one shape, so the
+ * nested helper can also fetch whichever of them a FollowListKind names.
  */
 package app.api3;
 
@@ -35,6 +36,21 @@
  */
 @app.network9.ServiceBinding(service = app.network9.ServiceName.Account)
 public interface UserApi2 {
+    /**
+     * Names one of the lists that share the FollowInfo payload and the size and last_item paging.
+     * The block list is not among them, because its entries are BlockInfo.
+     */
+    public enum FollowListKind {
+        /** Read through getFriendList. */
+        FRIENDS,
+
+        /** Read through getFollowingList. */
+        FOLLOWING,
+
+        /** Read through getFollowerList. */
+        FOLLOWERS
+    }
+
     @FormUrlEncoded
     @POST("user_relation/friend_list")
     Object getFriendList(@Field("size") int size, @Field("last_item") String lastItem, Continuation<? super app.network9.ApiResponse<List<FollowInfo>>> continuation);
@@ -109,13 +125,31 @@
     Object queryViolationStat(@Body FormBody formBody, Continuation<? super app.network9.ApiResponse<PunishData>> continuation);
 
     /**
-     * Holds a static helper that calls sendWelcome with the body returned by
-     * FormBodyHolder.getFormBody(), so callers pass only the interface instance and the
-     * continuation.
+     * Holds static helpers over the endpoint methods. sendWelcomeDefault calls sendWelcome with
+     * the body returned by FormBodyHolder.getFormBody(), so callers pass only the interface
+     * instance and the continuation. getFollowList picks the follow list to read by its kind.
      */
     public static final class UserApiDefaults {
         public static Object sendWelcomeDefault(UserApi2 userApi2, Continuation continuation) {
             return userApi2.sendWelcome(app.network9.FormBodyHolder.getFormBody(), continuation);
+        }
+
+        /**
+         * Fetches one page of the list that kind names. The size, cursor and continuation go to
+         * the matching endpoint method unchanged, and its result is returned as it is, including
+         * the marker for a suspended coroutine.
+         */
+        public static Object getFollowList(UserApi2 userApi2, FollowListKind kind, int size, String lastItem, Continuation<? super app.network9.ApiResponse<List<FollowInfo>>> continuation) {
+            switch (kind) {
+                case FRIENDS:
+                    return userApi2.getFriendList(size, lastItem, continuation);
+                case FOLLOWING:
+                    return userApi2.getFollowingList(size, lastItem, continuation);
+                case FOLLOWERS:
+                    return userApi2.getFollowerList(size, lastItem, continuation);
+                default:
+                    throw new IllegalArgumentException("Unsupported follow list kind: " + kind);
+            }
         }
     }
 
@@ -123,6 +157,11 @@
     @POST("user_relation/following_list")
     Object getFollowingList(@Field("size") int size, @Field("last_item") String lastItem, Continuation<? super app.network9.ApiResponse<List<FollowInfo>>> continuation);
 
+    /**
+     * Takes the same parameters and delivers the same payload as getFriendList and
+     * getFollowingList. Keep the three alike, because UserApiDefaults.getFollowList chooses
+     * between them.
+     */
     @FormUrlEncoded
     @POST("user_relation/follower_list")
     Object getFollowerList(@Field("size") int size, @Field("last_item") String lastItem, Continuation<? super app.network9.ApiResponse<List<FollowInfo>>> continuation);
